When someone saves an alarm in the edit screen and comes back, the alarm list reloads but does nothing to show where that alarm now sits. In a long list, a changed time or label can move it well off screen, and the user has to hunt for it to confirm the edit. After a saved edit, the list should bring that alarm into view.

When the editor returns an alarm, `onActivityResult` calls `refreshAlarms()` and then goes straight to scheduling or cancelling it according to `isEnabled`. Nothing in that branch tells the list which alarm was just edited, although `updatedAlarm` is right there. The reload can put the alarm at a different index, because the fields the user edits are probably the same ones the list is ordered by. The user then comes back to roughly the old scroll offset, with the edited row possibly somewhere else.

The result branch is the right place to act, because it is the only point that knows both that an edit was saved and which alarm it concerned. Scrolling inside `refreshAlarms()` would be wrong: `AlarmToggleCallback` calls it too, and flipping a switch should not make the list jump. So I want a small private helper, `scrollToAlarm`, called right after the reload and before the scheduling. It has to come after the reload, since an index worked out earlier would refer to the old order. Scheduling and cancelling keep their conditions and arguments.

The helper has to match by `id`. The returned alarm comes out of a parcelable extra, so it is probably a separate object from the one in the list, and a reference comparison would miss it. I use `scrollToPosition` rather than a smooth scroll because the list is just coming back on screen, and an animation through many rows would only delay the answer. The index is passed straight through as the adapter position, which assumes the adapter has one row per alarm with no header; that still has to be checked.

Suppose the reloaded list holds 20 alarms and the edited one, `id` 4, used to be at index 0 and is now at index 19. Under the present lines the reload runs, the alarm is scheduled if enabled, and no scroll is requested. With the helper, `indexOfFirst` gives 19 and the list is asked to show position 19. If the returned alarm has an `id` that no entry carries, `indexOfFirst` gives -1, and the helper returns without touching the list. That could happen for a brand new alarm if the editor hands back an object from before an id was assigned, so it is worth checking what the editor returns in that case.

A detached fragment needs care as well: `refreshAlarms()` returns early when `context` is null, so the old list would still be in place. The helper makes the same check and leaves the scroll alone. The comment in the result branch says a detached fragment skips both steps, so it needs to cover the scroll too. A test should pin down that a saved edit scrolls to the index after the reload, for enabled and disabled alarms alike, and that an unknown `id` requests no scroll.

@@ -132,6 +132,27 @@
             Log.d("DBG1414", "currentEditAlarmDialog:catchhh   "+e.message)
         }
     }
+    /**
+     * Brings the row of the given alarm into view, e.g. after an edit has moved it to another place
+     * in the list. Call it after refreshAlarms(), so that alarms is already in display order.
+     */
+    private fun scrollToAlarm(alarm: Alarm) {
+        // A detached fragment has skipped the reload, so its list may be out of date and is left
+        // where it is.
+        if (context == null) {
+            return
+        }
+
+        // Matched by id, because the alarm returned by the editor is not the same object as the
+        // one in the list.
+        val position = alarms.indexOfFirst { it.id == alarm.id }
+        if (position == -1) {
+            return
+        }
+
+        // A plain jump rather than a smooth scroll: the list is only just coming back on screen.
+        binding.alarmsList.scrollToPosition(position)
+    }
     fun refreshAlarms() {
         // Returns early when the fragment is detached; in that case no list, sort or views are
         // touched.
@@ -215,9 +236,11 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             val updatedAlarm = data?.getParcelableExtra<Alarm>("RESULT_ALARM")
             if (updatedAlarm != null) {
-                // The list is reloaded first, then the returned alarm is scheduled or cancelled
-                // according to its own isEnabled; a detached fragment skips both.
+                // The list is reloaded first and scrolled to the returned alarm, whose place may
+                // have changed. Then the alarm is scheduled or cancelled according to its own
+                // isEnabled; a detached fragment skips all of this.
                 refreshAlarms()
+                scrollToAlarm(updatedAlarm)
                 if (updatedAlarm.isEnabled) {
                     context?.let { scheduleAlarm(it, updatedAlarm, true) }
                 } else {
